Once the screen OPR observer is configured, its regions of interest are fixed for the rest of its life. Stopping only pauses sampling and keeps every histogram registered with the display HAL. A second setupConfig is always refused. A caller that needs different regions, for example after a resolution or layout change, has no way to change them, and it also has no way to hand the histogram channels back to the HAL. We need a supported way to drop the current configuration, stopping sampling if it is running, so that the observer can be set up again.

Today the observer has three public lifecycle calls. setupConfig registers one histogram per ROI, stores the results in mHistogramInfo and builds mOprRunnable. startObserve posts that runnable. stopObserve removes the runnable, resets the values and clears the filters. Its own comment says the histograms stay registered. setupConfig starts with a guard that returns CONFIG_FAILED whenever mStarted is set or mHistogramInfo is non-empty. After one successful setup, that list can only become empty again inside setupConfig's own all-or-nothing failure path. A successful configuration is therefore permanent. The only code that ever calls unregisterHistogram on the HAL is the private unRegisterHistogram, and only setupConfig reaches it, to roll back a partial registration.

That is the gap I want to close. The manager calls setupConfig(roiConfig, 500) and records whether it got NONE. Any later attempt to configure different rectangles gets CONFIG_FAILED and logs "it's configured already". Each registered histogram probably also holds a HAL channel; the HAL has a NO_CHANNEL_AVAILABLE error code. Keeping channels registered after the observer is no longer useful is wasteful.

I will add a public release call that returns a new ErrorCode value, RELEASE_FAILED, the same way the other lifecycle calls return CONFIG_FAILED, START_FAILED and STOP_FAILED. Adding an enum constant does not break callers. They compare results against NONE, so they keep getting what they get today. I considered folding the unregistration into stopObserve. That would change the documented resume behaviour, where startObserve works again without a new setup. It would also make every pause pay for a full re-registration. I also considered letting setupConfig tear down an existing configuration silently. That would turn today's refusal into a side effect that callers do not expect. A separate explicit call keeps both existing contracts intact.

The release has to be usable on a running observer. So when mOprRunnable is non-null it removes the runnable from the handler, then clears mStarted and sets mState back to UNAVAILABLE, as stopObserve does. It then unregisters every token, empties mHistogramInfo and sets mOprRunnable to null. After that, the guards in setupConfig and startObserve see an unconfigured observer again. startObserve refuses because the list is empty, and setupConfig accepts a new RoiConfig. I skip clearing the filters because the HistogramInfo entries, and their filters, are dropped with the list.

To report HAL failures, unRegisterHistogram has to return the code it already computes. It currently stores the HAL result in a local byte and only logs it. I will return that byte, in line with registerHistogram. The existing rollback loop in setupConfig ignores the result and keeps working unchanged. A thrown RemoteException or UnsupportedOperationException still leaves the result at 0, exactly as registerHistogram treats it. I document that, so release reports success in that case, just as setup would have counted such a registration as successful.

The policy on HAL errors is a judgement call. If one unregisterHistogram returns a non-zero code, such as 11 (BAD_TOKEN), I still clear the whole list and the runnable. The Binder tokens are dropped regardless, so there is nothing useful to retry with, and keeping the entries would leave the observer stuck in the same unconfigurable state I am trying to fix. The call returns RELEASE_FAILED so the caller knows the HAL complained. The doc comment says plainly that the configuration is gone either way.

Threading needs care. queryScreenOpr iterates mHistogramInfo on the handler thread and only takes mLock per histogram inside filterOprData. The other runnable class iterates the same list the same way. Clearing the list from another thread while a sampling pass runs could throw a ConcurrentModificationException. On the handler's own thread no pass can be mid-iteration, because the runnable runs to completion before anything else on that looper. So the release checks mHandler.getLooper().isCurrentThread() and refuses with RELEASE_FAILED otherwise. That uses only the Handler the file already holds, with no new import. The manager probably drives the observer from that same handler. It still has to be checked that its call sites run there before it adopts the new call. The mutation itself happens under mLock, for consistency with startObserve and stopObserve.

There is one more wrinkle. The other runnable class reposts observer.mOprRunnable with postDelayed. Once the release nulls that field, a stray repost from that class would post null. That class is probably only driven by the observer's own runnable. Removing the callbacks before nulling the field means nothing of ours is left queued. Still, it has to be checked that nothing else keeps that class running independently.

Calling the release with nothing configured returns RELEASE_FAILED and logs a skip message, mirroring the "skip stop screen opr observer" path. Calling it twice behaves the same on the second call. Calling it while stopped but configured just unregisters and clears. Calling it while started also stops the loop, so the observer never keeps sampling with a null runnable. unRegisterHistogram sets mHistogramCpapbility to null on a successful call, so after a release the dump omits the capability block until the next registration refreshes it. That matches how the field is already documented.

Several comments become false and need fixing. The ErrorCode comment lists only three methods that return it. The mHistogramInfo comment says it is filled only by setupConfig, which stays true, but it now also gets emptied by the release. The mOprRunnable comment says it is null until setup, and it now also becomes null again after a release. The setupConfig comment says configuring twice is refused without saying how to get past that. The stopObserve comment says a new setupConfig "would be refused anyway", which is now only true until the configuration is released.

Here is a concrete example. Take an observer configured with two ROIs and started, and assume the HAL unregisters both cleanly. Today a second setupConfig with three new rectangles returns CONFIG_FAILED and the histograms stay registered. With the change, calling the release on the handler thread returns NONE, removes the runnable and leaves mState UNAVAILABLE. The next setupConfig then registers three histograms and returns NONE. In a second case, the HAL answers the first unregister with 11. The release returns RELEASE_FAILED, but the list is still empty afterwards and setupConfig still succeeds.

A test with a fake IDisplay should pin down five things. First, release on an unconfigured observer returns RELEASE_FAILED. Second, after release, startObserve returns START_FAILED and setupConfig returns NONE. Third, every token passed to registerHistogram is later passed to unregisterHistogram. Fourth, a non-zero unregister code yields RELEASE_FAILED with an empty list. Fifth, a call from a thread other than the handler's returns RELEASE_FAILED and leaves the configuration intact.

@@ -36,13 +36,14 @@
     private static final String TAG = "ScreenOprObserver";
 
     /**
-     * Returned by setupConfig, startObserve and stopObserve; NONE means success.
+     * Returned by setupConfig, startObserve, stopObserve and releaseConfig; NONE means success.
      */
     public enum ErrorCode {
         NONE,
         CONFIG_FAILED,
         START_FAILED,
-        STOP_FAILED
+        STOP_FAILED,
+        RELEASE_FAILED
     }
 
     /**
@@ -65,13 +66,14 @@
      */
     private final Object mLock = new Object();
     /**
-     * One entry per ROI, in RoiConfig order, filled only by a fully successful setupConfig;
-     * non-empty means configured.
+     * One entry per ROI, in RoiConfig order, filled only by a fully successful setupConfig and
+     * emptied again by releaseConfig; non-empty means configured.
      */
     final ArrayList<HistogramInfo> mHistogramInfo;
     private boolean mStarted;
     /**
-     * Built by setupConfig with its sampleInterval captured; null until then.
+     * Built by setupConfig with its sampleInterval captured; null until then and again after
+     * releaseConfig.
      */
     Runnable mOprRunnable;
     State mState;
@@ -135,7 +137,11 @@
         return result;
     }
 
-    private void unRegisterHistogram(Binder token) {
+    /**
+     * Returns the HAL's code, with 0 meaning success. With no HAL, or when the call throws, result
+     * stays 0, matching how registerHistogram reports.
+     */
+    private byte unRegisterHistogram(Binder token) {
         byte result = 0;
         if (mDisplayHalServer != null) {
             try {
@@ -146,6 +152,7 @@
             }
             Log.d(TAG, "unRegisterHistogram " + reportHistogramError(result));
         }
+        return result;
     }
 
     /**
@@ -289,7 +296,7 @@
      */
     public ErrorCode setupConfig(RoiConfig config, int sampleInterval) {
         // Configuring twice is refused; registrations persist after stopObserve, which does not
-        // unregister them.
+        // unregister them, until releaseConfig drops them.
         if (mStarted || !mHistogramInfo.isEmpty()) {
             Log.i(TAG, "it's configured already");
             return ErrorCode.CONFIG_FAILED;
@@ -367,7 +374,7 @@
      */
     public ErrorCode stopObserve() {
         // Histograms stay registered, so a later startObserve resumes without a new setupConfig,
-        // which would be refused anyway.
+        // which would be refused anyway unless releaseConfig is called first.
         if (!mStarted || mHistogramInfo.isEmpty()) {
             Log.w(TAG, "skip stop screen opr observer");
             return ErrorCode.STOP_FAILED;
@@ -388,6 +395,45 @@
     }
 
     /**
+     * Releases the histogram configuration so setupConfig can be called again, for example with
+     * new ROIs. Sampling is stopped first if it is running. Must be called on the handler thread,
+     * since the sampling runnable walks the histogram list there.
+     *
+     * @return NONE when every histogram was unregistered cleanly; RELEASE_FAILED when nothing was
+     *         configured, the call came from another thread, or the HAL reported an error for any
+     *         histogram, in which last case the configuration is still dropped
+     */
+    public ErrorCode releaseConfig() {
+        if (mHistogramInfo.isEmpty()) {
+            Log.w(TAG, "skip release screen opr config");
+            return ErrorCode.RELEASE_FAILED;
+        }
+        if (!mHandler.getLooper().isCurrentThread()) {
+            Log.w(TAG, "releaseConfig called off the handler thread");
+            return ErrorCode.RELEASE_FAILED;
+        }
+        boolean unregisterFailed = false;
+        synchronized (mLock) {
+            if (mOprRunnable != null) {
+                mHandler.removeCallbacks(mOprRunnable);
+            }
+            mStarted = false;
+            mState = State.UNAVAILABLE;
+            // Every token is unregistered and dropped even if the HAL rejects one, so the
+            // observer can always be configured again afterwards.
+            for (HistogramInfo info : mHistogramInfo) {
+                if (unRegisterHistogram(info.token) != 0) {
+                    unregisterFailed = true;
+                }
+            }
+            mHistogramInfo.clear();
+            mOprRunnable = null;
+        }
+        Log.i(TAG, "screen opr config released");
+        return unregisterFailed ? ErrorCode.RELEASE_FAILED : ErrorCode.NONE;
+    }
+
+    /**
      * Dumps the current observed screen OPR status.
      *
      * @param pw status writer
